The time-of-day widget always draws its graph as if it were 360 by 240 dp, whatever size the user gives it on the home screen. A resized widget shows a bitmap scaled to fit, so labels and lines shrink or stretch. Resizing also does not trigger a redraw. The graph should be drawn at the widget's real size and redrawn whenever that size changes.

Today the main-thread runnable in updateWidget computes the graph size from constants. Width is 360 dp times density. Height is 240 dp times density, minus 14 sp, 12 sp and 4 dp. The GraphView is measured and laid out at that size and snapshotted into the image view, so the bitmap never matches the cell the host gives the widget. At density 2 and scaled density 2 the bitmap is always 720 by 420 px. That holds for a widget stretched wide across the screen and for one squeezed to two cells, and the host scales the bitmap to fit either way. The provider also has no handler for size changes, so after a resize the old bitmap simply stays in place.

AppWidgetManager already reports the host's current size for each id through getAppWidgetOptions, in OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, both in dp. I use those numbers in place of 360 and 240 and keep the existing subtraction for the label rows. The minimum width is the portrait width and the minimum height is the landscape height, and they are the conservative choice. When the host reports nothing, the keys read as 0, so any value that is not positive falls back to 360 and 240. An unresized widget on an old host then renders exactly as today. A very short widget at a large font scale could push the height to zero or below, and a zero-sized snapshot would fail. Both pixel sizes are therefore clamped to at least 1 px.

For redrawing I override onAppWidgetOptionsChanged. The base onReceive already routes the options-changed broadcast there, and the switch in onReceive does not match that action, so nothing else fires. The override calls onUpdate with the single id. That path already skips ids no longer bound to this provider and runs the fetch on its own thread. I could cache the last statistic and only redraw. That would add state to a provider object the system is free to recreate, and a resize is rare enough that a fresh fetch behind the progress state is acceptable.

Take a widget resized to 250 by 110 dp at density 2 and scaled density 2. Today it gets 720 by 420 px. With the new lines it gets 500 px wide and 220 − (28 + 24 + 8) = 160 px tall. With no options reported the result is 720 by 420 px, the same as now. The comment describing the fixed 360 by 240 size becomes false, so I rewrite it to describe the options and the fallback.

A test should pin down three cases. Missing options must still yield the old 720 by 420 px at density 2. Reported options must drive the bitmap size. A resize broadcast for a bound id must start an update, while one for an unbound id must start nothing. The placement test that adds this widget with empty settings should keep passing, because the fallback covers hosts that supply no size.

@@ -82,6 +82,16 @@
         }
     }
 
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        log.info("onAppWidgetOptionsChanged");
+        log.info(String.valueOf(appWidgetId));
+        // A resize changes the size the graph is drawn at, so the widget is redrawn through the
+        // normal update path.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -157,11 +167,19 @@
                     float densityMultiplier = displayMetrics.density;
                     float scaledPx = displayMetrics.scaledDensity;
 
-                    // Width is 360 dp and height is 240 dp minus 14 sp, 12 sp and 4 dp; at density
-                    // 2 and scaled density 2 that is 720 px by 480 - (28 + 24 + 8) = 420 px, with
-                    // fractions cut by the int cast.
-                    int widthPx = (int) (360 * densityMultiplier);
-                    int heightPx = (int) (240 * densityMultiplier - (14 * scaledPx + 12 * scaledPx + 4 * densityMultiplier));
+                    // Size in dp is the widget's current minimum width and height as reported by
+                    // the host; when the host reports none, 360 dp by 240 dp is used.
+                    Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                    int widthDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+                    int heightDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) : 0;
+                    if (widthDp <= 0) widthDp = 360;
+                    if (heightDp <= 0) heightDp = 240;
+
+                    // Height is that minus 14 sp, 12 sp and 4 dp; at density 2 and scaled density
+                    // 2 a 360 by 240 dp widget gives 720 px by 480 - (28 + 24 + 8) = 420 px, with
+                    // fractions cut by the int cast and never less than 1 px.
+                    int widthPx = Math.max(1, (int) (widthDp * densityMultiplier));
+                    int heightPx = Math.max(1, (int) (heightDp * densityMultiplier - (14 * scaledPx + 12 * scaledPx + 4 * densityMultiplier)));
 
                     // The view is never attached to a window, so it is measured and laid out by
                     // hand; without this it would have zero size and nothing for takeSnapshot to
